Refreshing the homepage through the in-memory event repository goes wrong in three ways. Events from an earlier homepage load stay in the homepage list after a newer list arrives, so removed events keep showing up. The list comes back in hash order instead of the order it was loaded in. Loading a list also performs one blocking preference write for every favorite event in it. A homepage refresh should leave exactly the latest events, in their given order. It should touch stored favorites at most once per batch. It must still keep every event findable by id and keep favorites merged as they are today.

Today the repository keeps two `HashMap`s keyed by id: `mEvents` for everything created and `mHomepageEvents` for the homepage. `createHomepageEvents` puts each event into `mHomepageEvents` and then hands the whole list to `create(List)`, which calls `create(Event)` once per event. The single-event `create` registers the location, puts the event into `mEvents` and reads the favorite set from shared preferences. If the event is a favorite, it adds the id and commits at once. If it is not a favorite but its id is already stored, it sets the flag on the event.

The homepage problems come from how `createHomepageEvents` treats its map. It never clears `mHomepageEvents`, so a second call only adds to or overwrites what the first call left. An event that the newer list no longer contains stays there and `findHomepageEvents` keeps returning it. The map is a `HashMap`, and `findHomepageEvents` copies `values()` into a new list. The result follows the hash order, which has nothing to do with the order the events arrived in. The comment there even says the order is unspecified. A homepage is a curated, ordered list, so both behaviours are wrong for the only consumer of that method.

The write cost comes from `create(List)` being a plain loop over `create(Event)`. Each iteration reads the string set again, copies it, and for a favorite calls `saveFavorites`. That method uses `commit()`, which blocks until the preferences are on disk. It commits even when the id was already in the set. A homepage list with several favorites therefore costs several synchronous disk writes on whatever thread does the refresh, when one would do.

For the homepage map I want to keep it a `Map<Long, Event>` rather than switch to a `List`. The map already gives the deduplication by id that callers get today: a repeated id yields one homepage entry. A `LinkedHashMap` keeps insertion order. When `put` hits an existing key it replaces the value but keeps the first position. So a repeated id keeps its first slot and carries the later event, and the later event is also the one `mEvents` ends up holding. Clearing the map at the start of `createHomepageEvents` makes each call a full replacement. The field's declared type stays `Map`, so only the constructor and one import change for it.

The option of also removing the old homepage events from `mEvents` on refresh is tempting, but I do not take it. `findById` probably serves detail screens that were opened from an earlier homepage. Dropping those events from `mEvents` would make such lookups return null for no good reason. So events from an earlier list stay in `mEvents` and remain findable; only the homepage view is replaced. I will say so in the comment in `createHomepageEvents` and in the header comment, which currently only says homepage events go through the normal creation path.

For the writes, I pull the body of `create(Event)` into a private helper that works on a favorite set passed in by the caller. It returns whether that set gained an id. The location registration and the `mEvents.put` move there unchanged, and so does the merge logic. A favorite adds its id, and `Set.add` tells me whether it was new. A non-favorite whose id is already in the set gets `setIsFavorite(true)`. `create(Event)` then reads the set, calls the helper and saves only if the helper reports a change. `create(List)` reads the set once, runs the helper over every event with the same set, and saves once at the end if anything changed.

One alternative would be to keep the loop and switch `saveFavorites` to `apply()` so the writes stop blocking. That would change the durability of every write, including the one in `save`, which the user-facing favorite toggle probably relies on. It would also still queue one write per favorite. Batching keeps `commit()` and its guarantees and simply does fewer of them. I leave `save` as it is, because that is a single user action and not part of a refresh.

The shared in-memory set must keep the merge semantics within one batch. Take a list where event A with id 5 is a favorite and a later event B with id 5 is not. Under the present code A commits 5 and B's own read then finds 5 stored and gets the flag. Under the new code A adds 5 to the shared set and B finds 5 in that same set, so B gets the flag too. The stored result is identical; it just arrives in one commit instead of one per event.

Here is a concrete homepage example. First, `createHomepageEvents` receives events with ids 3, 1 and 2, none of them favorites and none stored. Today `findHomepageEvents` returns those three in whatever order the `HashMap` yields, and nothing is written. With the new lines it returns 3, 1, 2 in that order, and still nothing is written, because no id was added. Then a second call receives only id 4. Today the homepage list becomes four events, 1 through 4 in hash order. With the new lines it is just [4], while `findById(3L)` still returns the event from the first load.

Now an example for the writes. A list holds a favorite with id 5 and a favorite with id 7, and the stored set is empty. Today that is two reads and two commits, leaving the set at {"5", "7"}. With the new lines it is one read and one commit with the same final set. If both ids were already stored, today's code still commits twice, and the new code does not commit at all. The stored contents are the same, so `getFavoriteIds` returns the same ids.

Ordering of side effects shifts slightly for lists. Today each event's location is registered and its favorite is committed before the next event is looked at. Now all locations and map entries are registered first and the single commit comes last. Nothing reads preferences between those steps inside the repository. If a location repository call throws midway, today's earlier favorites would already be committed, while now none would be. I consider that acceptable, because the in-memory state is the same partial state either way.

The existing callers keep working. Creating a favorite event with id 7 through `createHomepageEvents` on one instance still stores 7, because the helper reports the new id and `create(List)` saves. So a fresh instance still sees [7] from `getFavoriteIds`. A restarted repository creating a non-favorite event whose id 5 is stored still gets the flag set and still reports [5]. `save` is unchanged, so saving a non-favorite event on an empty store still leaves the list empty.

A test should pin down several things. Two successive `createHomepageEvents` calls leave only the second list in `findHomepageEvents`, in the order given, and an id from the first list is still found by `findById`. A repeated id in one homepage list appears once, in its first position, as the later event. Within one `create(List)`, a non-favorite that follows a favorite with the same id comes out flagged, and the stored favorites equal the union of the batch's favorite ids.

Finally I update the comments that would otherwise become false. The one in `findHomepageEvents` should describe load order instead of unspecified order. The block in `create` should describe the read-once, write-at-most-once flow. The one on `saveFavorites` should note that a batch commits at most once.

@@ -2,8 +2,10 @@
  * Keeps events in in-memory maps keyed by id and persists only the favorite flags, as a string set
  * of ids in the default shared preferences. Creating an event also hands its location to the
  * location repository and merges its favorite flag with the stored set. Saving writes the flag
- * back in both directions. Homepage events sit in a second map but also go through the normal
- * creation path, so findById finds them too.
+ * back in both directions. Homepage events sit in a second, insertion-ordered map that every
+ * homepage load replaces as a whole. They also go through the normal creation path, so findById
+ * finds them too, including events from earlier homepage loads. Creating a list of events reads the
+ * stored favorites once and writes them back at most once.
  */
 package com.solrorex.regioapp.persistence;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,8 @@
     @NonNull
     private final Map<Long, Event> mEvents;
 
+    // Keeps the order in which the latest homepage list was passed in and is cleared on every
+    // createHomepageEvents call.
     @NonNull
     private final Map<Long, Event> mHomepageEvents;
 
@@ -40,11 +45,36 @@
         mLocationRepository = locationRepository;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mEvents = new HashMap<>();
-        mHomepageEvents = new HashMap<>();
+        mHomepageEvents = new LinkedHashMap<>();
     }
 
     @Override
     public void create(@NonNull Event event) {
+        Set<String> favorites = getFavorites();
+        if (register(event, favorites)) {
+            saveFavorites(favorites);
+        }
+    }
+
+    @Override
+    public void create(@NonNull List<Event> events) {
+        // The stored set is read once for the whole list and written back at most once, instead of
+        // one blocking commit per favorite event. Later events see ids added by earlier ones.
+        Set<String> favorites = getFavorites();
+        boolean changed = false;
+        for (Event event : events) {
+            if (register(event, favorites)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveFavorites(favorites);
+        }
+    }
+
+    // Stores the event and its location and merges its favorite flag with the given set of ids.
+    // Returns whether the set gained an id, that is whether it has to be written back.
+    private boolean register(@NonNull Event event, @NonNull Set<String> favorites) {
         if (event.getLocation() != null) {
             mLocationRepository.create(event.getLocation());
         }
@@ -54,29 +84,27 @@
         // Creation only ever adds to the stored set. A favorite event records its id. A
         // non-favorite event whose id is already stored gets its flag set, which is how favorites
         // survive a restart.
-        Set<String> favorites = getFavorites();
+        String id = String.valueOf(event.getId());
         if (event.isFavorite()) {
-            favorites.add(String.valueOf(event.getId()));
-            saveFavorites(favorites);
-        } else if (favorites.contains(String.valueOf(event.getId()))) {
+            return favorites.add(id);
+        }
+        if (favorites.contains(id)) {
             event.setIsFavorite(true);
         }
-    }
-
-    @Override
-    public void create(@NonNull List<Event> events) {
-        for (Event event : events) {
-            create(event);
-        }
+        return false;
     }
 
     @Override
     public void createHomepageEvents(@NonNull List<Event> events) {
+        // Each call replaces the homepage list as a whole, so events missing from a newer list do
+        // not linger. A repeated id keeps its first position and holds the later event.
+        mHomepageEvents.clear();
         for (Event event : events) {
             mHomepageEvents.put(event.getId(), event);
         }
         // Delegating to create puts homepage events into mEvents as well and merges their favorite
-        // flags. The homepage map only holds references for findHomepageEvents.
+        // flags in a single write. The homepage map only holds references for findHomepageEvents.
+        // Events from earlier homepage lists stay in mEvents, so findById still finds them.
         create(events);
     }
 
@@ -101,8 +129,8 @@
     @NonNull
     @Override
     public List<Event> findHomepageEvents() {
-        // Returns a fresh list in the map's unspecified order, so callers can change the list
-        // without touching the repository.
+        // Returns a fresh list in the order the events were passed to createHomepageEvents, so
+        // callers can change the list without touching the repository.
         return new ArrayList<>(mHomepageEvents.values());
     }
 
@@ -143,7 +171,7 @@
 
     private void saveFavorites(Set<String> favorites) {
         // commit writes synchronously and blocks the calling thread until the preferences are
-        // stored.
+        // stored. Creating a list of events calls this at most once for the whole list.
         mPreferences.edit().putStringSet("event_favorites", favorites).commit();
     }
 
